The UvMOS input misclassifies two properties of a video when the measurement does not carry exactly the values the mapping expects.

Resolutions outside the six standard values (360, 480, 720, 1080, 2048, 3840) all fall back to the 720p class, apart from values below 360 and above 3840. So 2160 scores as 720p while 1080 scores higher. When the codec name is missing, the video code is always the H264 code, even when the mime type clearly says HEVC, VP9, H263 or MPEG-4.

Both cases should be classified sensibly so that quality scores reflect the actual stream.

Today getVideoFullInfo turns videoMeasurement.r into a resolution index in two steps. First, a value below 360 sets the index to 0 and a value above 3840 sets it to 5. Then, if the index is still -1 or the value is zero or less, a switch maps the six exact values 360, 480, 720, 1080, 2048 and 3840 to 0 through 5. Every other value hits the default branch and gets 2, the 720p index. In practice, any positive value between 361 and 3839 that is not one of the exact literals becomes 720p. So 576 gives 2, 1440 gives 2 and 2160 gives 2, while 1080 gives 3. The mapping is not even monotonic: a 2160 stream is classed below a 1080 stream, and a 1440 stream is classed the same as a 720 one.

That matters because the index is the resolution input UvMOS uses for the quality score. A stream at a common but non-listed size gets a systematically wrong quality estimate, and the direction of the error depends on where it happens to sit relative to 720. The comment above the switch even admits that non-standard heights fall back to the 720p index. It reads like a known shortcut rather than a deliberate rule.

The codec side has a similar gap. The codec block upper-cases the name and checks it for H263, HEVC, MP4 and VP9. Its outer else unconditionally sets the video code to 0. That else is probably the branch for a missing or empty name, judging by the guard at the start of the block. In that case nothing else is consulted, so a measurement whose name is absent but whose mime type is HEVC or VP9 is handed to UvMOS as if it were H264. The file already declares the mime type constants for HEVC, MPEG-4, H263 and VP9, so the information needed for a better answer is right there.

I treat both as one job: making the translation from the measurement into the UvMOS enumerations tolerant of inputs that are not in the one exact form the current code expects. Both live in getVideoFullInfo, both fall back to a hard-coded default that hides real information, and both are fixed by moving the mapping into a small dedicated helper.

For resolution, I replace the if-chain and switch with an ordered table of lower bounds, RESOLUTION_CLASS_LOWER_BOUNDS = {360, 480, 720, 1080, 2048, 3840}. The position of each bound is the UvMOS index. The new helper getUvMosResolutionIndex assigns each positive value to the highest class whose lower bound it reaches. I prefer this floor rule to a nearest-neighbour rule for three reasons. First, the existing edges already behave like a floor: everything from 1 to 359 is 0, and everything past 3840 is 5. Second, the floor rule leaves the six exact values where they are. Third, it is monotonic by construction. A nearest rule would need a tie-break: 900 sits exactly 180 from both 720 and 1080. It would also make 1900 jump to the 2048 class, which overstates the stream.

I do not simply add more case labels to the switch. The list of sizes seen in the field is open-ended, so another literal would always be missing. A range table covers every positive int with one loop, and the bounds can be read at a glance.

Zero or negative values carry no resolution at all. Today they end up at 2 through the default branch, and I keep that as an explicit rule. The helper returns RESOLUTION_INDEX_UNKNOWN, defined as 2, before the loop runs. This keeps the behaviour for unknown values identical while naming it. The old comment about non-positive or non-standard heights falling back to 720p goes away with the block it described. The new comments say that only non-positive values take that index.

The loop starts at index 0 and walks the bounds from position 1 upward, breaking at the first bound the value does not reach. For 359 the first comparison with 480 breaks at once and the result stays 0. For 360 it is also 0. For 3840 every bound is reached and the result is 5. For 5000 the loop runs off the end with 5, matching today's above-3840 rule. For 200 the result is 0, as today. The helper is static and package-private so a test can call it directly without building a measurement.

For the codec, I change only the missing-name branch. Instead of a fixed 0, it calls getUvMosVideoCodeFromMimeType with videoMeasurement.q, which the new helper treats as the mime type. A present but unmatched name still yields 0, as the comment at the top of the block promises for H264 and anything else. I deliberately do not consult the mime type when a name is present but unmatched. The name remains the primary source, and overriding it would silently change results for existing named measurements, for example an explicit H264 name paired with some other mime type.

The mime helper returns 0 for a null or empty string before switching, since a string switch throws on null. It then matches the file's own mime constants exactly, as a Java string switch does. VIDEO_3GPP gives 3, VIDEO_HEVC gives 1, VIDEO_MP4V_ES gives 4 and VIDEO_X_VND_ON2_VP9 gives 2. These are the same numbers the name checks use for H263, HEVC, MP4 and VP9. Anything else, AVC and VP8 included, gives 0, which lines up with the name path, where a VP8 or H264 name also falls through to 0.

Two concrete inputs show the difference. Take a measurement with no codec name, mime type equal to the VP9 constant and r = 2160. Today it gets video code 0 and resolution index 2. With the new lines it gets video code 2 and resolution index 4. A measurement with the name "H264", any mime type and r = 1080 gets code 0 and index 3 both today and afterwards. Likewise r = 0 gives index 2 before and after, and r = 1440 moves from 2 to 3.

Callers see the change only through the values in the VideoFullInfo that getVideoFullInfoAndUpdateVideoMeasurementInfo stores and that calculateScoreAndUpdateInfo passes to UvMOS. Measurements with a non-standard positive resolution, or with no codec name but a recognised mime type, will now produce different inputs and therefore different scores. That is the intent. Every exact standard resolution, every value below 360 or above 3840, every non-positive value and every present codec name is classified as before. I also extend the javadoc of getVideoFullInfo to state the two rules, so the behaviour is documented where the info is built.

A test should pin the resolution helper at every exact standard value, and at the edges 359, 360, 479, 480, 719, 720, 1079, 1080, 2047, 2048, 3839, 3840 and 3841. It should also check 0 and a negative value, expecting 2, plus the non-standard examples 576, 1440 and 2160, expecting 1, 3 and 4. For the codec, a test through getVideoFullInfo should cover a null and an empty name with each of the four recognised mime types, with the AVC mime type and with a null mime type. It should also check that a present but unmatched name still gives 0 whatever the mime type says. Building the measurement object for those cases probably needs the existing fixtures used elsewhere in the program.

@@ -37,6 +37,15 @@
     private static final int UVMOS_QUALITY_SCORE_INDEX = 1;
     private static final int UVMOS_STALLING_SCORE_INDEX = 2;
     private static final int UVMOS_LOADING_SCORE_INDEX = 3;
+
+    /**
+     * Lower bound of each UvMOS resolution class, in ascending order. The position of a bound
+     * is the resolution index UvMOS expects, so 360 is 0, 480 is 1, 720 is 2, 1080 is 3,
+     * 2048 is 4 and 3840 is 5.
+     */
+    private static final int[] RESOLUTION_CLASS_LOWER_BOUNDS = {360, 480, 720, 1080, 2048, 3840};
+    // Index used when the measurement carries no usable resolution (the 720p class).
+    private static final int RESOLUTION_INDEX_UNKNOWN = 2;
 
     public static UvMosCalculator getInstance() {
         if (sInstance == null) {
@@ -74,7 +83,9 @@
         return videoMeasurement.A;
     }
     /**
-     * Get the video playback full information
+     * Get the video playback full information. The video code comes from the codec name and,
+     * when no name is set, from the mime type. The resolution index puts any positive value
+     * into the highest standard class whose lower bound it reaches.
      * @return VideoFullInfo built from the video measurement: initial buffering time,
      * video bitrate, stalltime ratio etc...
      */
@@ -110,47 +121,14 @@
                 videoFullInfo.setVideoCode(0);
             }
         } else {
-                videoFullInfo.setVideoCode(0);
+            // Without a codec name the mime type decides, using the same codes as above.
+            videoFullInfo.setVideoCode(getUvMosVideoCodeFromMimeType(videoMeasurement.q));
         }
         //vmos is using specific codec number for specific codec and this coding is done here
         videoFullInfo.setVideoCodeProfile(getUvMosCodeProfile(videoMeasurement));
-        // setting videoBigResolution
-        int videoResolution = -1;
-        int bigresolution = videoMeasurement.r;
-        // Heights from 1 to 359 map to 0 and heights above 3840 map to 5. Exact standard heights
-        // are resolved by the switch below.
-        if ( bigresolution < 360 ) {
-            videoResolution = 0;
-        } else if ( bigresolution > 3840 ) {
-            videoResolution = 5;
-        }
-        // non-positive or non-standard heights fall back to the 720p index
-        if ( videoResolution == -1 || bigresolution <= 0 ) {
-            switch ( bigresolution ) {
-                case 360:
-                    videoResolution = 0;
-                    break;
-                case 480:
-                    videoResolution = 1;
-                    break;
-                case 720:
-                    videoResolution = 2;
-                    break;
-                case 1080:
-                    videoResolution = 3;
-                    break;
-                case 2048:
-                    videoResolution = 4;
-                    break;
-                case 3840:
-                    videoResolution = 5;
-                    break;
-                default:
-                    videoResolution = 2;
-                    break;
-            }
-        }
-        videoFullInfo.setVideoResolution(videoResolution);
+        // Standard values keep their index; any other positive value joins the highest class
+        // whose lower bound it reaches, and non-positive values keep the 720p index.
+        videoFullInfo.setVideoResolution(getUvMosResolutionIndex(videoMeasurement.r));
         return videoFullInfo;
     }
 
@@ -191,4 +169,48 @@
         }
         return codeProfile;
     }
+
+    /**
+     * Maps a mime type to the UvMOS video code, using the same codes as the codec name checks.
+     * Used when the measurement has no codec name. A missing, empty or unlisted mime type,
+     * AVC and VP8 included, gives 0.
+     */
+    private int getUvMosVideoCodeFromMimeType(String mimetype) {
+        if (mimetype == null || mimetype.isEmpty()) {
+            return 0;
+        }
+        switch (mimetype) {
+            case VIDEO_3GPP:
+                return 3;
+            case VIDEO_HEVC:
+                return 1;
+            case VIDEO_MP4V_ES:
+                return 4;
+            case VIDEO_X_VND_ON2_VP9:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a resolution value to the UvMOS resolution index. The exact standard values keep
+     * their index, values from 1 to 359 give 0 and values above 3840 give 5. Any other
+     * positive value joins the highest class whose lower bound it reaches, so 576 gives 1,
+     * 1440 gives 3 and 2160 gives 4. A value of zero or less carries no resolution and keeps
+     * the 720p index.
+     */
+    static int getUvMosResolutionIndex(int resolution) {
+        if (resolution <= 0) {
+            return RESOLUTION_INDEX_UNKNOWN;
+        }
+        int index = 0;
+        for (int i = 1; i < RESOLUTION_CLASS_LOWER_BOUNDS.length; i++) {
+            if (resolution < RESOLUTION_CLASS_LOWER_BOUNDS[i]) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
